The .debug_info entry parser understands only the DWARF 2 and 3 attribute forms. Compilers now emit DWARF 4 by default. Its forms are sec_offset (for stmt_list, ranges and location lists), exprloc (for locations), flag_present and ref_sig8. When the parser meets one of these forms, or any other form it does not know, it falls through silently and does not consume the bytes. Every later attribute and entry in the unit is then read from the wrong position.

The parser should read these four DWARF 4 forms correctly. A form it cannot size should stop parsing with a clear error instead of producing garbage.

The parser walks the attribute specifications of each abbreviation declaration. For each one it calls parseAttributeValue with the form, and that method dispatches through a switch over the IAttributeSpecification form constants. The switch covers the classic forms from DW_FORM_ADDR through DW_FORM_INDIRECT. Its default branch is a bare break. For any other form the reader position stays where it was, and the attribute value is still added to the entry but carries no value.

This matters because DWARF is a packed stream with no per-attribute length. Only the form says how many bytes an attribute occupies. Once one attribute is skipped without consuming its bytes, the next attribute specification is decoded from the wrong offset. After that, the next abbreviation code is read from the middle of some data. The parser may throw "Abbreviation declaration for abbreviation code ... not found" far away from the real cause, or it may quietly build nonsense entries.

DWARF 4 is where this hurts most. A compile unit there usually carries DW_AT_stmt_list as DW_FORM_sec_offset. Variables carry DW_AT_location as DW_FORM_exprloc, and external declarations use DW_FORM_flag_present. These are codes 0x17, 0x18 and 0x19. Type units add DW_FORM_ref_sig8, which is 0x20. None of them reaches a case in the current switch.

Here is a concrete example. A variable entry declares DW_AT_location with form exprloc, followed by DW_AT_name as DW_FORM_string. The bytes are 0x05 0x03 0x00 0x10 0x00 0x00 followed by "foo\0". Today the default branch reads nothing. The string parser then starts at 0x05 and returns a string of two odd characters, 0x05 and 0x03, stopping at the first zero byte. The following entry's abbreviation code comes from inside the expression bytes. With the new code, the exprloc is read as an unsigned LEB128 length of 5, then five bytes 0x03 0x00 0x10 0x00 0x00 are read into a byte array. That array is DW_OP_addr with its operand, exactly what a block form would deliver. The name then reads as "foo".

The second example is a DWARF 4 compile unit with DW_AT_stmt_list as sec_offset in 32-bit DWARF. Today, four bytes are left unread and the next attribute is misaligned. With the change, readUInt32 consumes them and the value is stored as a long. That is the same shape DW_FORM_data4 gave this attribute in DWARF 2 and 3, so code that asks isLong keeps working.

I handle each new form in the style the file already uses, with one protected parse method per form so that subclasses can override it. For exprloc I reuse allocateBlock, the way parseBlockAttributeValue and parseBlock4AttributeValue already do. A corrupt length that points past the unit's end then raises the existing "Block size ... exceeds the unit" error instead of an enormous allocation.

For sec_offset, the size depends on the offset size of the unit. I read eight bytes as a BigInteger when debugInfo.isDwarf64() is true, and otherwise four bytes as a long. This mirrors how parseRefAddrAttributeValue and parseStrpAttributeValue already distinguish the two formats, and how data8 and data4 are stored. I do not gate the form on the unit version. Only DWARF 4 and later producers emit it, and the abbreviation table is the authority on the form anyway.

DW_FORM_flag_present has no bytes in .debug_info. Its presence means the flag is set. I store 1, the value a true DW_FORM_flag byte yields through parseFlagAttributeValue. Consumers that test a flag attribute then see the same thing regardless of which form the producer chose. Today such attributes exist but carry no value, which is probably treated as absent or not set.

DW_FORM_ref_sig8 is a fixed eight-byte type signature. I read it with readUInt64, the same as parseRef8AttributeValue. I store only the signature and make no attempt to resolve it against .debug_types. Resolution is a separate concern, and the parser does not resolve ordinary references either.

The new form codes are not among the IAttributeSpecification constants this file uses. I define them as protected static final ints at the top of the class, named in the same upper-case style. That keeps the change inside the parser, which is the only place that needs the encoding. It also avoids touching a shared interface that other parts of the program implement or import. Subclasses can still refer to the constants. None of these values collides with an existing case label, since the classic forms end at 0x16.

Then there is the default branch. Adding cases alone would still leave any other unknown form to corrupt the stream silently. Examples are the DWARF 5 string and address index forms or vendor extension forms. Parsing cannot be meaningfully continued once the size of an attribute is unknown. So the default now throws an IOException of the form "Unsupported attribute form 0x... in .debug_info section", with the form in hexadecimal.

This is the one change a caller can notice beyond newly correct values. Where a file previously produced a silently broken entry tree, parse now fails. The failure reaches DebugInfo and DebugInfoEntry through their existing parser.parse calls, which already declare IOException. I update the javadoc of parseAttributeValue so that it states which forms are accepted and when it throws.

DW_FORM_indirect also benefits from this without any extra work. parseIndirectAttributeValue reads the actual form from the stream and recurses into parseAttributeValue. An indirect exprloc or sec_offset therefore works too. An indirect unknown form now raises the same error instead of being ignored after its form code has been consumed.

Some edge cases are worth pinning down. An exprloc of length zero yields an empty byte array and consumes only the single length byte. A sec_offset in a 64-bit unit consumes eight bytes and yields a BigInteger. flag_present consumes nothing, so the reader position before and after that attribute is identical. The sibling seek logic in parse is unaffected, because DW_AT_sibling still uses the ref forms.

Tests should build small units by hand. One should check that an entry with exprloc followed by a string attribute yields the expected bytes and the correct string. Another should check that flag_present yields 1 and leaves the position unchanged. Sec_offset should produce a long in 32-bit DWARF and a BigInteger in 64-bit DWARF, each consuming the right number of bytes. A ref_sig8 should read back its eight-byte signature. An abbreviation with an unknown form, say 0x7f, should make parse throw an IOException with the hexadecimal form in its message. The existing forms should keep their current results.

@@ -21,6 +21,18 @@
  * A parser for a list of {@link IDebugInfoEntry debug info entries}.
  */
 public class DebugInfoEntryListParser {
+
+  /** Form of an offset into another debug section (DWARF 4), whose size depends on the DWARF format. */
+  protected static final int DW_FORM_SEC_OFFSET = 0x17;
+
+  /** Form of an (unsigned) LEB128 length-prefixed DWARF expression (DWARF 4). */
+  protected static final int DW_FORM_EXPRLOC = 0x18;
+
+  /** Form of an implicitly set flag that occupies no data in the .debug_info section (DWARF 4). */
+  protected static final int DW_FORM_FLAG_PRESENT = 0x19;
+
+  /** Form of an eight-byte type signature reference (DWARF 4). */
+  protected static final int DW_FORM_REF_SIG8 = 0x20;
 
   /**
    * Parses a list (or an entry of the list) of {@link IDebugInfoEntry debug info entries} and adds the parsed
@@ -119,12 +131,14 @@
   }
 
   /**
-   * Parse an attribute value based on its form.
+   * Parse an attribute value based on its form. Besides the DWARF 2 and 3 forms, the DWARF 4 forms sec_offset,
+   * exprloc, flag_present and ref_sig8 are supported. Unknown forms are rejected, because their size cannot be
+   * determined and skipping them would misalign all following data of the unit.
    *
    * @param reader the binary stream reader
    * @param attributeValue the attribute value {@link IAttributeValue}
    * @param form the form of the attribute value
-   * @throws IOException if an I/O error occurs
+   * @throws IOException if an I/O error occurs or the form is not supported
    */
   protected void parseAttributeValue(final BinaryStreamReader reader, final IAttributeValue attributeValue,
       final int form) throws IOException {
@@ -192,8 +206,21 @@
       case IAttributeSpecification.DW_FORM_INDIRECT:
         parseIndirectAttributeValue(reader, attributeValue);
         break;
+      case DW_FORM_SEC_OFFSET:
+        parseSecOffsetAttributeValue(reader, attributeValue);
+        break;
+      case DW_FORM_EXPRLOC:
+        parseExprlocAttributeValue(reader, attributeValue);
+        break;
+      case DW_FORM_FLAG_PRESENT:
+        parseFlagPresentAttributeValue(reader, attributeValue);
+        break;
+      case DW_FORM_REF_SIG8:
+        parseRefSig8AttributeValue(reader, attributeValue);
+        break;
       default:
-        break;
+        throw new IOException("Unsupported attribute form 0x" + Integer.toHexString(form)
+            + " in .debug_info section");
     }
   }
 
@@ -312,6 +339,21 @@
   }
 
   /**
+   * Parses an attribute value holding a DWARF expression, prefixed by its (unsigned) LEB128-encoded length.
+   *
+   * @param reader the binary stream reader
+   * @param attributeValue the attribute value {@link IAttributeValue}
+   * @throws IOException if an I/O error occurs
+   */
+  protected void parseExprlocAttributeValue(final BinaryStreamReader reader, final IAttributeValue attributeValue)
+      throws IOException {
+    final int size = reader.readULeb128AsInt();
+    final byte[] block = allocateBlock(reader, attributeValue, size);
+    reader.read(block);
+    attributeValue.setValue(block);
+  }
+
+  /**
    * Allocates the buffer for a block attribute value, which has to lie within its compilation unit.
    *
    * @param reader the binary stream reader
@@ -366,6 +408,18 @@
   protected void parseFlagAttributeValue(final BinaryStreamReader reader, final IAttributeValue attributeValue)
       throws IOException {
     attributeValue.setValue(reader.readUInt8());
+  }
+
+  /**
+   * Parses an implicitly set flag attribute value, which occupies no data in the .debug_info section.
+   *
+   * @param reader the binary stream reader
+   * @param attributeValue the attribute value {@link IAttributeValue}
+   * @throws IOException if an I/O error occurs
+   */
+  protected void parseFlagPresentAttributeValue(final BinaryStreamReader reader, final IAttributeValue attributeValue)
+      throws IOException {
+    attributeValue.setValue(1);
   }
 
   /**
@@ -488,6 +542,24 @@
   }
 
   /**
+   * Parses an offset into another debug section, which has four bytes in 32-bit DWARF and eight bytes in 64-bit DWARF.
+   *
+   * @param reader the binary stream reader
+   * @param attributeValue the attribute value {@link IAttributeValue}
+   * @throws IOException if an I/O error occurs
+   */
+  protected void parseSecOffsetAttributeValue(final BinaryStreamReader reader, final IAttributeValue attributeValue)
+      throws IOException {
+    final IDebugInfo debugInfo = attributeValue.getDebugInfoEntry().getDebugInfo();
+
+    if (debugInfo.isDwarf64()) {
+      attributeValue.setValue(reader.readUInt64());
+    } else {
+      attributeValue.setValue(reader.readUInt32());
+    }
+  }
+
+  /**
    * Parses a reference to a debug information entry in the same compile unit attribute value with one byte of data.
    *
    * @param reader the binary stream reader
@@ -531,6 +603,18 @@
    * @throws IOException if an I/O error occurs
    */
   protected void parseRef8AttributeValue(final BinaryStreamReader reader, final IAttributeValue attributeValue)
+      throws IOException {
+    attributeValue.setValue(reader.readUInt64());
+  }
+
+  /**
+   * Parses a reference to a type unit by its eight-byte type signature.
+   *
+   * @param reader the binary stream reader
+   * @param attributeValue the attribute value {@link IAttributeValue}
+   * @throws IOException if an I/O error occurs
+   */
+  protected void parseRefSig8AttributeValue(final BinaryStreamReader reader, final IAttributeValue attributeValue)
       throws IOException {
     attributeValue.setValue(reader.readUInt64());
   }
